When the screen opens without a connection and the user takes the offline option in the no-internet dialog, it shows the stored FAQs. If there are no stored FAQs, it shows only a toast and an empty list. The screen then stays that way for as long as it lives. Even after the connection comes back and the user returns to the screen, for example from the full FAQ page or the start flow, it never fetches. The screen should fetch the FAQs again when it comes back into view with the network available, so users are not left with stale or empty content.

Today onCreate decides the data source once. If loginGate.isNetworkAvailable() is true, it sets loggedIn to true and calls loadFaqs. Otherwise it shows the dialog. The dialog's onSecondaryAction sets loggedIn to false and either calls showLocalFaqs, when faqCount is non-zero, or shows the no_internet_error toast. After that nothing looks at the network again. The activity has no lifecycle hook beyond onCreate and onBackPressed. A user who dropped into the offline path keeps the stored list, or no list at all, until the activity is recreated. That can be a while, since this screen launches the FAQ page and GetStartedMedBillRedActivity and users come back to it.

A second, quieter gap is in the observer in loadFaqs. When the result is null, no adapter is set. Apart from setting up the layout manager, the callback only dismisses loginGate. On the online path that leaves the recycler without an adapter, with no later retry either.

The natural place to retry is onResume. It runs whenever the user returns to this screen, and loginGate.isNetworkAvailable() is already the check the file trusts. I considered a connectivity callback that reacts the moment the network returns. That needs new platform plumbing and registration and unregistration, and it could swap the list while the user is reading it. Retrying on return is smaller and less surprising. I also considered retrying on every resume. That would refetch even after a good result and build a new ProfileListViewModel and observer each time, so I only retry when the screen is known to lack fetched data.

So I add a private flag, refreshOnResume. onSecondaryAction sets it, right after loggedIn = false. The loadFaqs observer also sets it when the result is null. The new onResume checks the flag and loginGate.isNetworkAvailable(). If both hold, it clears the flag, sets loggedIn to true and calls loadFaqs, the same order the primary action uses. The flag is cleared before the fetch starts, so two quick resumes while a request is pending do not start two requests. If that request comes back null, the observer sets the flag again and a later resume retries.

The onResume that follows onCreate is harmless. On the offline branch the dialog is still up at that moment and the flag is still false, so nothing extra happens. On the online branch the flag is also false. loginGate is assigned in onCreate, so it is never null in onResume.

Example with 5 stored FAQs. Offline, the user taps the secondary action and sees those 5 with loggedIn false, and the flag becomes true. The user opens the full FAQ page, the connection returns, and they come back. Today the same 5 stay on screen. With the change, onResume fetches. If 7 come back, the 7 fetched FAQs show with loggedIn true. If exactly 5 come back, the existing else branch still shows the stored 5 with loggedIn false. I leave that rule as it is. With 0 stored FAQs, today the user only gets the toast and a list with no adapter for good. With the change, the next resume with network fills it from the server.

The comments need to follow. The class header gets a sentence about retrying on resume. The comment in onSecondaryAction says the empty case "stays without an adapter", which is now only true until a later resume with network. The loadFaqs comment that the final dismiss runs for both null and non-null results stays true. On the resume path the dialog is already gone, so the dismiss behaves as it does on today's online path. Nothing in onViewClicked, the scroll fade or showLocalFaqs changes. The callers only construct an intent for this activity or call onViewClicked, so they are unaffected.

A test should pin down four things. Taking the offline action and then resuming with the network available triggers exactly one fetch. Resuming while still offline does not fetch and keeps the flag. A null fetch result leads to a retry on the next resume. Resuming after a non-null fetch does not fetch again.

@@ -5,7 +5,8 @@
  * network is up it fetches FAQs through ProfileListViewModel. Otherwise NoInternetDialog's primary
  * action retries the fetch, and its secondary action falls back to the stored list or a toast. The
  * loggedIn flag set along these paths is handed to every FaqAdapter built here, so it has to be
- * set before loadFaqs or showLocalFaqs runs.
+ * set before loadFaqs or showLocalFaqs runs. After the offline fallback, or a fetch that delivered
+ * nothing, onResume fetches again the next time the screen is shown with the network available.
  */
 package com.evvario.allyhealth.activities;
 
@@ -92,6 +93,13 @@
      */
     private boolean loggedIn = false;
 
+    /**
+     * Set when the screen is left without fetched FAQs: the user took the offline action of the
+     * no-internet dialog, or a fetch delivered a null result. onResume clears it and fetches again
+     * once the network is available.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -99,6 +107,19 @@
         // Same slide animation pair as the forward transitions, so the screen leaves the way it
         // came in.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after the offline fallback: if the network is up now, replace
+        // the stored or missing FAQs with a fresh fetch. The flag is cleared first so that several
+        // resumes while the fetch is pending start only one request.
+        if (refreshOnResume && loginGate.isNetworkAvailable()) {
+            refreshOnResume = false;
+            loggedIn = true;
+            loadFaqs();
+        }
     }
 
     @Override
@@ -134,8 +155,11 @@
                 @Override
                 public void onSecondaryAction() {
                     loggedIn = false;
+                    // Try the server again the next time the screen comes back into view
+                    refreshOnResume = true;
                     // With, say, 5 stored FAQs the offline path shows those 5; with 0 it only
-                    // shows a toast and the list stays without an adapter.
+                    // shows a toast and the list stays without an adapter until a later resume
+                    // with network fetches.
                     if (faqCount != 0)
                         showLocalFaqs();
                     else{
@@ -235,6 +259,9 @@
                     faqAdapter = new FaqAdapter(this, 14, faqs, loggedIn);
                 }
                 medReductionFaqRecyclerview.setAdapter(faqAdapter);
+            } else {
+                // Nothing arrived; keep whatever is on screen and retry on the next resume
+                refreshOnResume = true;
             }
 
             // Runs for both null and non-null results. On the path where the network was up, the
